Once tasks are in the queue, nothing can hold them back: an idle executor may take the first task of a batch before the more urgent ones have been added, so the ordering only helps with tasks that are already waiting. Let callers hold the queue and release it later. While it is held, waiting and newly added tasks stay put, still numbered, checked for duplicates and counted in the returned size. On release they go out most urgent first. Queues that are never held must behave as today.

The queue orders tasks by compareTo, but that order only applies among tasks that are waiting at the same moment. As soon as add puts a task into mTaskQueue, any executor waiting on that shared queue can have it. A caller who adds a batch of three, with the most urgent one last, can easily see the least urgent one go first. The add method has only one destination for a new task, and the class has no state that says "not yet".

I want a pause and a resume on the queue itself. Quitting the executors and starting them again is the alternative the class already suggests, but start puts new executors into every slot, which is heavy for a short hold, and whether quit lets a running task finish is something I would have to check in the executor. Having executors consult a flag before each take would mean changing another class, and one already blocked in a take would still receive the next task. Keeping held tasks out of mTaskQueue avoids both problems: executors simply find nothing there.

So pausing sets a flag and drains mTaskQueue into a second collection, and add sends new tasks there while the flag is set. I make that collection a PriorityQueue rather than a plain list because of what happens on release. Tasks move back one at a time, and an idle executor can take the first as soon as it arrives. Polling the held tasks in compareTo order means the first one to arrive is the most urgent, which a list in insertion order would not give.

The add method needs care in three spots. The duplicate check looks only at mTaskQueue, which is empty after a pause, so it has to ask the held tasks too. The returned size has to count both collections. The sequence number is still assigned at the moment of adding, so a held task keeps its place relative to the others. All of this, along with pause and resume, runs under the lock on mTaskQueue that add already takes, so a task cannot slip in between the flag changing and the tasks moving.

Take a fresh queue with no executor running yet, where tasks A and B are added. They get sequences 1 and 2, and add returns 1 and then 2. Today a third task C gets 3, returns 3 and is open to any executor at once. With a pause before C, it still gets 3 and returns 3, since zero tasks are in mTaskQueue and three are held, but none can be taken until resume. Adding A again during the pause returns 3 and leaves its number at 1; with the old check alone it would be renumbered to 4 and held twice.

When the queue is never paused, the held collection is empty, so the extra check finds nothing and the size adds zero. Pausing twice is harmless, as is resuming a queue that is not paused. A task an executor has already taken when pause is called is not recalled. Calling start does not lift a pause, which I state in its comment. One limit remains: mTaskQueue is public, so code that adds to it directly bypasses the hold, and code that reads its size during a pause misses the held tasks. It is worth checking whether anything does so.

Tests should pin down that nothing is left in mTaskQueue after a pause, that tasks added while paused come out in compareTo order after resume, and that a duplicate of a held task keeps its number and does not raise the size. One more should confirm that an unpaused queue returns the same sizes and sequences as before.

@@ -2,10 +2,12 @@
  * Holds a fixed-size array of TaskExecutor instances that all receive one shared
  * PriorityBlockingQueue, which orders tasks by their compareTo. Construct it with the pool size,
  * call start to create the executors, then add tasks; each newly queued task gets the next
- * sequence number.
+ * sequence number. While the queue is paused, waiting tasks are held back from the executors until
+ * resume is called.
  */
 package com.lanrifen.common.queue;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,12 +19,16 @@
     public final BlockingQueue<ITask> mTaskQueue = new PriorityBlockingQueue<>();
     public final TaskExecutor[] mTaskExecutors;
 
+    // Tasks kept away from the executors while paused. Both fields are guarded by mTaskQueue.
+    private final PriorityQueue<ITask> mHeldTasks = new PriorityQueue<>();
+    private boolean mPaused;
+
     public TaskQueue(int threadPoolSize) {
         mTaskExecutors = new TaskExecutor[threadPoolSize];
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue. A paused queue stays paused until resume is called.
      */
     public void start() {
         // Quits executors from any earlier start before their slots are replaced.
@@ -44,15 +50,47 @@
         }
     }
 
+    /**
+     * Holds back all waiting tasks, and those added from now on, until resume is called.
+     * Tasks that an executor has already taken are not affected.
+     */
+    public void pause() {
+        synchronized (mTaskQueue) {
+            mPaused = true;
+            mTaskQueue.drainTo(mHeldTasks);
+        }
+    }
+
+    /**
+     * Hands the held tasks back to the dispatchers.
+     */
+    public void resume() {
+        synchronized (mTaskQueue) {
+            mPaused = false;
+            // Moved in order, because an idle executor may take the first one at once.
+            ITask task;
+            while ((task = mHeldTasks.poll()) != null) {
+                mTaskQueue.add(task);
+            }
+        }
+    }
+
+    /**
+     * Adds a task and returns the number of waiting tasks, including those held by a pause.
+     */
     public <T extends ITask> int add(T task) {
         synchronized (mTaskQueue) {
-            if (!mTaskQueue.contains(task)) {
+            if (!mTaskQueue.contains(task) && !mHeldTasks.contains(task)) {
                 // The counter starts at 0, so the first task gets sequence 1. A task that is
-                // already queued is not added again and keeps its old number.
+                // already queued or held is not added again and keeps its old number.
                 task.setSequence(mAtomicInteger.incrementAndGet());
-                mTaskQueue.add(task);
+                if (mPaused) {
+                    mHeldTasks.add(task);
+                } else {
+                    mTaskQueue.add(task);
+                }
             }
-            return mTaskQueue.size();
+            return mTaskQueue.size() + mHeldTasks.size();
         }
     }
 
